FillListener is meant to tell a screen when a code is complete, but it is called many times while a single action is still in progress. When a whole code lands in the first box over older digits, onFill can fire with a mixture of old and new digits before the real code arrives, and then fire twice for the real one. Clearing the view also reports every half-empty step. We want one report per typed character, spread code, paste or clear, always with the finished state, and focus resting in a predictable box after a spread.

The view reports its state from inside the events that make up a change, not after the change is over. Every box has a watcher that ends in notifyFillState, and the focus listener calls it too after emptying a box. Most user actions touch several boxes, so the listener is told about states that exist only for an instant.

The worst case is a run of digits arriving in the first box in one change, as a keyboard suggestion might deliver it. Suppose that box is empty with focus and the others still hold 6, 7 and 8 from an earlier attempt. If the box accepts the whole run "1234", its watcher calls fillCode before anything else, and fillCode writes the boxes one by one with setText, each of which re-enters that box's own watcher.

Writing "1" into the first box replaces four characters, so before is 4, focus does not move, and the joined text is "1678". A total length of 4 counts as filled, so onFill receives "1678". The next two writes give onFill "1278" and "1238". The fourth gives "1234", and the outer watcher then reports "1234" again. That is five calls to onFill, three of them with codes nobody entered.

An activity in the user component registers a FillListener on this view, and it probably verifies the code or enables a button from onFill. A false complete code is therefore more than noise, and a repeated one may start the same work twice.

Milder forms of the same fault are everywhere. Typing "1" into an empty first box moves focus to the second, whose focus listener reports "1", and then the watcher reports "1" again. Calling clearCode on "1234" reports "234", "34", "4" and an empty string, with one more empty report if the first box has to gain focus.

The cure I want is to separate noting that something changed from telling the listener. Anything that alters boxes runs through runUpdate, which counts nesting depth. Watchers and the focus listener only set reportPending, and notifyFillState runs once, when the outermost update has returned and something is pending. Taking the work as a Runnable keeps the increment and decrement paired without each call site having to remember the closing half.

I considered posting the report to the message queue and collapsing duplicates there. That needs less code, but the listener would then be called after clearCode or a text change has returned, possibly when the screen is already going away. Reporting synchronously keeps the timing a caller has now. I also considered suppressing a report equal to the previous one, but that would not stop "1678", and it would hide a legitimate second submission of the same code.

Focus needs care in the spread, because gaining focus empties a box. Today the automatic advance does the moving, and it only fires when before is 0 and count is 1. So it works over empty boxes and stalls over full ones: in the "678" example, focus never leaves the first box. I prefer to choose the destination up front, which is the box after the last digit, or the last box when the code fills them all.

Moving focus first and writing afterwards means the emptying cannot eat a digit that was just placed. While spreading is set, the watchers skip the advance, otherwise the first write after a paste would pull focus to the second box. With the new lines the "1234" over "678" example moves focus to the fourth box, writes 1, 2, 3 and 4, and calls onFill once with "1234".

A short run deserves the same check. "12" over "678" currently produces "1678" and then "1278", the latter twice, all reported as filled. Under the new rule the third box is emptied and takes focus, the fourth keeps its 8, and the listener hears onUnfilled with "128" once. I leave the fourth box alone, because the present code does not clear it for a short run either.

The paste action is a second source of repetition. The paste listener spreads the clipboard text, and then the default paste still runs on the same box, so the text can land there again and, if the box takes it, be spread a second time. Holding reports back does not help, since these are two separate updates. The listener has to say whether it dealt with the text, so fillCode returns a boolean and the default paste runs only when the answer is false. A single digit or mixed text still pastes as usual.

Giving onPaste a return value changes an interface, but PasteListener has no public modifier, so only code in this package can implement it. The implementer here is a method reference to fillCode, which fits both before and after. Skipping the default paste should not leave the paste toolbar hanging either: a spread has at least two digits, so focus goes to the third box or later, and losing focus normally closes it.

Once the watcher can reach the view's own state, the four nearly identical anonymous subclasses have no purpose. One inner class holding its box index covers all of them: index 0 tries the spread, and every box but the last can advance. I also make a successful spread exclude the advance, because a change with before 0 and count 1 that completes a run would otherwise send focus to the second box and empty it. The EditText import goes with the old watcher.

Tests should record every listener call. One typed digit gives one onUnfilled; "1234" over old digits gives exactly one onFill with "1234" and focus in the fourth box; "12" puts focus in the third; "123456" reports "1234"; clearCode on a full view gives one onUnfilled with an empty string. Pasting "1234" should give one onFill, and a listener that calls clearCode from inside onFill should then hear the empty state, which works because the depth is already back to 0 when the report goes out.

@@ -2,10 +2,11 @@
  * Builds a four-box verification code entry: it inflates four edit texts, then wires focus,
  * delete-key, text-change and paste listeners so that typing one character moves focus forward,
  * delete moves it back, and a run of digits typed or pasted into the first box is spread one digit
- * per box. After each text change in any box, and each time a box is cleared on gaining focus, the
- * text of all boxes is joined and reported to the FillListener as filled or unfilled. Setup
- * depends on order: inflateViews must fill the list before setupListeners indexes boxes 0 to 3,
- * and the first box must be a PasteEditText because it is cast to one.
+ * per box. Everything that follows from one change (focus moves, boxes cleared on gaining focus,
+ * digits spread) is gathered into one update; when it is over, the text of all boxes is joined and
+ * reported once to the FillListener as filled or unfilled. Setup depends on order: inflateViews
+ * must fill the list before setupListeners wires the boxes, and the first box must be a
+ * PasteEditText because it is cast to one.
  */
 package com.solvator.widget.input;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,7 +30,7 @@
 
 public class VerifyCodeInputView extends RelativeLayout {
     /**
-     * Boxes in layout order, with index 0 as the first box; setupListeners and DelKeyListener
+     * Boxes in layout order, with index 0 as the first box; notifyFillState and DelKeyListener
      * assume exactly four entries.
      */
     private ArrayList<AppCompatEditText> editTexts = new ArrayList<>();
@@ -45,6 +45,21 @@
      * Receives the filled or unfilled reports; while null, notifyFillState does nothing.
      */
     private FillListener fillListener;
+
+    /**
+     * Number of runUpdate calls in progress; a report goes out only when it is back to 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a box changed or gained focus during an update, so that its end is reported.
+     */
+    private boolean reportPending = false;
+
+    /**
+     * True while spreadDigits writes the boxes; the watchers then leave focus alone.
+     */
+    private boolean spreading = false;
 
     public VerifyCodeInputView(Context context) {
         super(context);
@@ -63,29 +78,63 @@
 
     /**
      * Spreads a digit string across the boxes, one character each, and ignores digits beyond the
-     * fourth; a shorter string leaves the later boxes untouched. For "123456", codeLen is min(6,
-     * 4) = 4, the boxes get "1", "2", "3" and "4", and the cursor is put at the end of the fourth
-     * box. Each setText re-enters that box's NextFocusWatcher, which can move focus forward and so
-     * clear the next box just before it is filled.
-     */
-    private void fillCode(CharSequence text) {
-        if (matchesPattern(text, digitPattern)) {
-            //有效粘贴
-            int codeLen = Math.min(text.length(), editTexts.size());
-            for (int i = 0; i < codeLen; i++) {
-                editTexts.get(i).setText(String.valueOf(text.charAt(i)));
-            }
-            // codeLen is at least 2 here because the pattern needs two digits, so this index is
-            // never negative.
-            AppCompatEditText editText = editTexts.get(codeLen - 1);
-            editText.setSelection(editText.getText().length());
+     * fourth. The whole spread is one update, so the listener hears only the finished state.
+     * Returns false, with no box touched, when the text is not a run of two or more digits.
+     */
+    private boolean fillCode(CharSequence text) {
+        if (!matchesPattern(text, digitPattern)) {
+            return false;
+        }
+        //有效粘贴
+        // Copied first, because the text may be the live content of the first box.
+        String digits = text.toString();
+        runUpdate(() -> spreadDigits(digits));
+        return true;
+    }
+
+    /**
+     * Moves focus to the box after the last digit, or to the last box when the digits reach it,
+     * and then writes the digits. Focus has to move first because gaining focus empties a box. For
+     * "123456" the boxes get "1", "2", "3" and "4" and the fourth has focus; for "12" the third box
+     * is emptied and has focus, while the fourth keeps what it held.
+     */
+    private void spreadDigits(String digits) {
+        int codeLen = Math.min(digits.length(), editTexts.size());
+        spreading = true;
+        editTexts.get(Math.min(codeLen, editTexts.size() - 1)).requestFocus();
+        for (int i = 0; i < codeLen; i++) {
+            editTexts.get(i).setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        // codeLen is at least 2 here because the pattern needs two digits, so this index is
+        // never negative.
+        AppCompatEditText editText = editTexts.get(codeLen - 1);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Runs a change to the boxes and reports the state once it is over. Changes set off by the
+     * first one, such as a watcher moving focus, run nested inside it and leave the report to the
+     * outermost call. Nothing is reported when no box changed or gained focus.
+     */
+    private void runUpdate(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && reportPending) {
+            // Reset before reporting, because the listener may change the boxes again.
+            reportPending = false;
+            notifyFillState();
         }
     }
 
     /**
      * Joins every box's text in order, passing the joined string in both cases. A total length of
      * exactly 4, as with one character per box, counts as filled, and any other length counts as
-     * unfilled.
+     * unfilled. Called only by runUpdate, so that no half-finished state is passed on.
      */
     private void notifyFillState() {
         if (fillListener != null) {
@@ -119,14 +168,16 @@
 
     private void setupListeners() {
         // Gaining focus empties the box, so moving back into a box to correct it starts blank, and
-        // the new state is reported at once.
+        // the new state is reported when the update that moved focus is over.
         View.OnFocusChangeListener onFocusChangeListener = (v, hasFocus) -> {
             //获取焦点清空内容
             if (hasFocus) {
                 if (v instanceof AppCompatEditText) {
                     AppCompatEditText edt = (AppCompatEditText) v;
-                    edt.getText().clear();
-                    notifyFillState();
+                    runUpdate(() -> {
+                        edt.getText().clear();
+                        reportPending = true;
+                    });
                 }
             }
         };
@@ -143,42 +194,9 @@
         }
 
         //设置edt setOnTextChangeListener
-        editTexts.get(0).addTextChangedListener(new NextFocusWatcher(editTexts.get(1),
-                this::fillCode) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The base watcher runs first, so any focus move and any digit spreading finish
-                // before the state is reported. Only the first box passes fillCode as its change
-                // callback, so multi-digit input is spread only when it lands there.
-                super.onTextChanged(s, start, before, count);
-                notifyFillState();
-            }
-        });
-        editTexts.get(1).addTextChangedListener(new NextFocusWatcher(editTexts.get(2),
-                null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                notifyFillState();
-            }
-        });
-        editTexts.get(2).addTextChangedListener(new NextFocusWatcher(editTexts.get(3),
-                null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                notifyFillState();
-            }
-        });
-        // The last box has no next box, so its watcher only reports state.
-        editTexts.get(3).addTextChangedListener(new NextFocusWatcher(null,
-                null) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                notifyFillState();
-            }
-        });
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).addTextChangedListener(new BoxWatcher(i));
+        }
 
         //设置粘贴的监听
         PasteEditText.PasteListener pasteListener =
@@ -199,14 +217,16 @@
     }
 
     /**
-     * Clearing each box fires its watcher, so the listener hears unfilled; focusing the first box
-     * then fires the focus listener, which clears it again and reports once more.
+     * Empties every box and puts focus in the first one. All of it is one update, so the listener
+     * hears unfilled once, with an empty code, and not once per box.
      */
     public void clearCode() {
-        for (AppCompatEditText editText : editTexts) {
-            editText.getText().clear();
-        }
-        editTexts.get(0).requestFocus();
+        runUpdate(() -> {
+            for (AppCompatEditText editText : editTexts) {
+                editText.getText().clear();
+            }
+            editTexts.get(0).requestFocus();
+        });
     }
 
     public void setFillListener(FillListener fillListener) {
@@ -255,14 +275,16 @@
 
         /**
          * The paste listener runs before the default paste, so fillCode sees the raw clipboard
-         * text; the default paste still happens afterwards and its result is returned.
+         * text. When the listener has dealt with the text, the default paste is skipped, because it
+         * would put the same text into this box a second time.
          */
         @Override
         public boolean onTextContextMenuItem(int id) {
             switch (id) {
                 case android.R.id.paste:
-                    if (pasteListener != null) {
-                        pasteListener.onPaste(getClipboard().toString());
+                    if (pasteListener != null
+                            && pasteListener.onPaste(getClipboard().toString())) {
+                        return true;
                     }
                     break;
                 default:
@@ -276,10 +298,17 @@
         }
 
         interface PasteListener {
-            void onPaste(String text);
-        }
-    }
-
+            /**
+             * Returns true when the text has been dealt with and must not be pasted as well.
+             */
+            boolean onPaste(String text);
+        }
+    }
+
+    /**
+     * Told about the joined text of all boxes once per change, after focus moves and spreading are
+     * over.
+     */
     public interface FillListener {
         void onFill(String code);
 
@@ -287,16 +316,15 @@
     }
 
     /**
-     * Forwards the box's whole text to an optional callback and can move focus to a following box,
-     * which may be null for the last box.
-     */
-    private static class NextFocusWatcher implements TextWatcher {
-        AppCompatEditText nextEditText;
-        onChangeListener changeListener;
-
-        public NextFocusWatcher(AppCompatEditText nextEditText, onChangeListener changeListener) {
-            this.nextEditText = nextEditText;
-            this.changeListener = changeListener;
+     * Watches the box at one index: marks the state for reporting, spreads a run of digits that
+     * lands in the first box, and moves focus on after a typed character.
+     */
+    private class BoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        BoxWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -306,27 +334,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (changeListener != null) {
-                changeListener.onChange(s);
-            }
-            // Focus moves only when a change inserts exactly one character without replacing any,
-            // as when typing one key. Pasting "12" (count 2) or replacing a character (before 1)
-            // leaves focus where it is.
-            if (before == 0 && count == 1) {
-                EditText next = nextEditText;
-                if (next != null) {
-                    next.requestFocus();
-                }
-            }
+            runUpdate(() -> {
+                reportPending = true;
+                // spreadDigits has already chosen the box that gets focus.
+                if (spreading) {
+                    return;
+                }
+                // Multi-digit input is spread only when it lands in the first box.
+                if (index == 0 && fillCode(s)) {
+                    return;
+                }
+                // Focus moves only when a change inserts exactly one character without replacing
+                // any, as when typing one key. Replacing a character (before 1) leaves focus where
+                // it is, and the last box has no next box.
+                if (before == 0 && count == 1 && index < editTexts.size() - 1) {
+                    editTexts.get(index + 1).requestFocus();
+                }
+            });
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-        }
-
-        interface onChangeListener {
-            void onChange(CharSequence s);
         }
     }
 
